A spell built from compendium bundle fields keeps its lore only as the types text, and its lore field stays null. Such a spell cannot report its lore, and when it is parcelled the lore is dropped, so it comes back with empty types even when types exactly names a known lore. Bundle spells whose types names a lore should expose that lore and keep it across parcelling.

There are two ways to build a spell. The lore-based constructor takes a model.SpellLore, stores it in the public lore field and sets types to lore.name(). The ten-argument bundle constructor stores types as a plain string and never touches lore, so lore stays null. writeToParcel looks only at the lore field. It writes a 0 marker when lore is null, otherwise a 1 followed by lore.name(). A bundle spell whose types is exactly a lore constant's name therefore goes out with the 0 marker. Reading it back probably goes through the lore-based constructor with a null lore, which gives types "". Today, a bundle spell with types equal to a constant's name parcels as 0 and comes back with types "" and no lore.

I want a public accessor that returns the spell's lore when there is one. It returns the lore field if that is set. Otherwise it looks up the SpellLore constant whose name equals types, and it returns null if types is null, empty, or names no constant. Matching by exact constant name is the natural rule here, because the lore-based constructor fills types with lore.name() and the parcel writes lore.name(). The lookup is simply the inverse of what the file already does. I deliberately don't trim or change case: I don't want to guess how bundle texts map to constants. A value like "Petty" (the kind of text the tests pass as types) only resolves if a constant has that exact name.

I could instead fill the lore field inside the ten-argument constructor. That would change what the public field holds for every existing caller, including code that may test lore for null to tell the two origins apart. Computing the value on demand leaves the field, the constructors and fields() exactly as they are. writeToParcel then uses the resolved lore in place of the raw field. The parcel layout does not change: it is still a 0, or a 1 followed by a constant name, so the kind-24 reader needs nothing new. The comment on the lore field says writeToParcel writes only the 0 marker for bundle spells, which stops being true, so it needs rewording. The comment about the marker also moves onto the resolved value.

Edge cases. The bundle constructor accepts null strings, since the serializers pass nullable values, so types can be null. valueOf(null) throws a NullPointerException rather than IllegalArgumentException, so null and empty get an explicit check before the lookup. An unknown name makes valueOf throw IllegalArgumentException, and I catch it and return null. That keeps today's 0 marker for such spells. Spells built with a lore behave exactly as before, because the field is checked first.

A test should pin down three things. A bundle spell whose types equals a SpellLore constant's name resolves to that constant, and after a parcel round trip it keeps types equal to that name. A bundle spell with types "Petty" (assuming no such constant) or "" still resolves to null and writes the 0 marker. A lore-based spell still writes its own lore.

@@ -51,10 +51,29 @@
         return visibleToPlayers;
     }
     /**
-     * Stays null for spells built from bundle fields, and writeToParcel then writes only the 0
-     * marker for it.
+     * Stays null for spells built from bundle fields; their lore, if any, is found through
+     * resolvedLore() from types instead.
      */
     public model.SpellLore lore;
+
+    /**
+     * Returns the lore given to the lore-based constructor or, failing that, the lore constant
+     * whose name equals types exactly, as the lore-based constructor would have set it. Returns
+     * null when types is null, empty or names no lore constant.
+     */
+    public model.SpellLore resolvedLore() {
+        if (lore != null) {
+            return lore;
+        }
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        try {
+            return model.SpellLore.valueOf(types);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /** The form ParcelableSwitchCreator kind 24 reads; the lore, when given, is also the spell's types. */
     public Spell(UUID id, String name, String range, String target, String duration, int castingNumber, String effect,
@@ -78,12 +97,14 @@
         out.writeString(description);
         out.writeString(costs);
         // The 0 or 1 comes before the lore name so that the reader knows whether a string follows;
-        // without it, the visibility int would be read in the wrong place.
-        if (lore == null) {
+        // without it, the visibility int would be read in the wrong place. Spells built from bundle
+        // fields carry the lore their types names, if any.
+        model.SpellLore parcelLore = resolvedLore();
+        if (parcelLore == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(lore.name());
+            out.writeString(parcelLore.name());
         }
         out.writeInt(visibleToPlayers ? 1 : 0);
     }
